The message base class repeats the same expression several times. The date label formatting turns three different moments into yyyyMMdd day numbers, each time with the same long format-then-parse chain. Reading a row from a cursor repeats the same "look up the column index, then read it" pattern for all eight columns. That noise hides what each method actually does, and a fix to the pattern has to be made in every copy. Each operation should be written once and used everywhere, with no change to the labels shown or the values read.

getFormattedDate builds three integers, for now, for the message date and for yesterday. Each one comes from Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", x).toString()). Only x differs: System.currentTimeMillis(), the date field, and the Calendar named yesterday. The comparison logic below is short and clear, but the setup above it is three nearly identical long lines. A reader has to scan them character by character to confirm that the format string really is the same in all three.

initFromCursor has the same problem on a larger scale. Each of its eight assignments has the form messageCursor.getXxx(messageCursor.getColumnIndex(COLUMN)). The column constant, which is the only interesting part, sits in the middle of the cursor plumbing. The two things that matter, READ compared with 1 and TYPE read as a short, get lost in that repetition.

For the dates I want one private static helper that takes epoch milliseconds and returns the day key. Two of the three inputs are already milliseconds. For the third I can pass yesterday.getTimeInMillis() instead of the Calendar itself. I prefer that to adding a Calendar overload, because one helper with one input type is simpler. Is it equivalent? The long overload of DateFormat.format interprets the instant in the device's default time zone. The Calendar from Calendar.getInstance() also uses the default zone. So both paths yield the same yyyyMMdd string. The comment explaining that days are compared as eight-digit integers in the default zone moves onto the helper, because that is where the rule now lives.

For the cursor I add small private static readers for strings, shorts and longs. Each takes the cursor and a column name and does the getColumnIndex lookup itself. I keep getColumnIndex instead of switching to getColumnIndexOrThrow. Switching would change which exception a caller gets for a missing column, and this change should not alter behaviour. The comment that a missing column yields -1 stays, now pointing at the shared lookup. The readers are private, so they cannot clash with anything in Message or NetworkingMessage. NetworkingMessage overrides initFromCursor and calls super, and that path is unaffected.

Example with dates: suppose the device is on 2024-03-01 and the message date falls on 2024-02-29 at 18:00 local time. Today the three chains give 20240301, 20240229 and 20240229 for yesterday, so the label is "yesterday". After the refactor, toDayKey returns the same three integers, because the pattern and zone are the same. The label stays "yesterday". A message dated 2024-03-01 09:15 still gets 20240301, matches today, and is shown as a time without seconds. A date later than today still gets the medium date format.

Example with a row: suppose READ holds 1 and TYPE holds 2. Today isRead becomes true and type becomes 2. With the readers, readShort(cursor, READ) == 1 is still true, and readShort(cursor, TYPE) widens to the int 2 as before. The DATE column, written as a decimal string by toContentValues, is still read with getLong, now inside readLong. The stored format and toContentValues stay as they are.

There are no new edge cases. Any difference would be a bug in the refactor itself. Nothing else in the class needs to change, and no imports are needed: Cursor and Calendar are already imported.

A test should pin down several things. Round-tripping a message through toContentValues and a matrix cursor should restore every field, including isRead and type. getFormattedDate should give the time label for a date earlier today, "yesterday" for a date yesterday, and the medium date for anything older or in the future. One case should cover the first day of a month, where yesterday rolls back into the previous month.

@@ -113,16 +113,13 @@
     {
         String timeInString;
 
-        // Calendar days are compared as eight-digit yyyyMMdd integers in the device's default time
-        // zone, so the time of day is ignored: 23:59 yesterday and 00:01 today give different
-        // integers.
-        int currentDateInt = Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
-        int dateInt = Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", date).toString());
+        int currentDateInt = toDayKey(System.currentTimeMillis());
+        int dateInt = toDayKey(date);
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls back across month and year boundaries, so on the first of a month
         // this yields the last day of the previous month.
         yesterday.add(Calendar.DATE, -1);
-        int yesterdayInt = Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", yesterday).toString());
+        int yesterdayInt = toDayKey(yesterday.getTimeInMillis());
 
         if (currentDateInt == dateInt)
         {
@@ -138,6 +135,14 @@
             timeInString = DateTimeUtils.getMediumFormattedDate(context, date);
         }
         return timeInString;
+    }
+
+    // Calendar days are compared as eight-digit yyyyMMdd integers in the device's default time
+    // zone, so the time of day is ignored: 23:59 yesterday and 00:01 today give different
+    // integers.
+    private static int toDayKey(long millis)
+    {
+        return Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", millis).toString());
     }
 
     public void setDate(long date)
@@ -194,16 +199,31 @@
     @Override
     public void initFromCursor(Cursor messageCursor)
     {
-        // The cursor must already be on a row that has all eight columns; getColumnIndex returns
-        // -1 for a missing column.
-        uuid = messageCursor.getString(messageCursor.getColumnIndex(UUID));
-        title = messageCursor.getString(messageCursor.getColumnIndex(TITLE));
-        text = messageCursor.getString(messageCursor.getColumnIndex(TEXT));
-        isRead = messageCursor.getShort(messageCursor.getColumnIndex(READ)) == 1;
-        date = messageCursor.getLong(messageCursor.getColumnIndex(DATE));
-        eventUuid = messageCursor.getString(messageCursor.getColumnIndex(EVENT_UUID));
+        // The cursor must already be on a row that has all eight columns; the readers below look
+        // each column up with getColumnIndex, which returns -1 for a missing column.
+        uuid = readString(messageCursor, UUID);
+        title = readString(messageCursor, TITLE);
+        text = readString(messageCursor, TEXT);
+        isRead = readShort(messageCursor, READ) == 1;
+        date = readLong(messageCursor, DATE);
+        eventUuid = readString(messageCursor, EVENT_UUID);
         // The type is read as a short and widened to int, so codes must fit in a short.
-        type = messageCursor.getShort(messageCursor.getColumnIndex(TYPE));
-        url = messageCursor.getString(messageCursor.getColumnIndex(URL));
+        type = readShort(messageCursor, TYPE);
+        url = readString(messageCursor, URL);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static short readShort(Cursor cursor, String column)
+    {
+        return cursor.getShort(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 }
